Registering a window-layout listener through the reflective path can leave a listener registered that nothing can ever remove. The remove method is only looked up after the add call has already run. If that lookup fails, the caller gets an exception and no subscription, but the proxy stays registered and keeps holding the activity. Failures are also not reported as the comment claims: an exception thrown by the add method itself reaches the caller wrapped in the reflective wrapper. A failed registration should leave nothing behind and surface the real cause.

The method that hooks up window-layout updates works entirely through reflection. It loads `java.util.function.Consumer` through the class loader held in `target` and builds a dynamic proxy implementing that interface around the caller's consumer. It then looks up `addWindowLayoutInfoListener` on `obj` and invokes it with the activity and the proxy. Only after that does it look up `removeWindowLayoutInfoListener`, which it hands to the new `ListenerSubscription` together with `obj` and the same proxy. Everything sits in one try whose catch hands any throwable to `rethrow`.

The ordering is the weakness. Once the add invocation returns, the proxy is registered with `obj`, and through the handler it reaches the consumer. The activity was passed along with it, so `obj` is probably keeping a reference to the activity as well. If the later `getMethod` for the remove method throws a `NoSuchMethodException`, control jumps to the catch and the exception leaves the method. The caller never gets a subscription. The subscription is the only object that would have kept the remove method and the exact proxy instance, so nothing in the program can undo the registration. The listener lives as long as `obj` does and keeps the activity alive with it.

Take an `obj` whose class offers the add method but not the remove method, or offers the remove method with a different parameter type. Today the add call succeeds and the layout listener is live. Then `NoSuchMethodException` is thrown and the caller sees a failure. From the caller's side it looks like registration did not happen, but it did. Layout updates may even keep arriving at a consumer that the caller believes was never attached. With the lookups moved ahead of the add call, the same input throws the same `NoSuchMethodException`, but before anything is registered. The caller's belief that nothing happened is then true.

The fix I want is to resolve both `Method` objects first, right after loading the Consumer class, and only then create the proxy and call add. After the add call, the only remaining step is constructing the subscription from values that already exist. Nothing can fail between registering and handing back the means to unregister. I considered keeping the current order and, on failure after add, trying to remove the proxy again. That rollback would need the very remove method whose lookup just failed, so it cannot work in the case that matters. Resolving up front is simpler and covers every case in which the methods are missing.

Creating the proxy after the lookups instead of before is deliberate, though not strictly needed. A class missing either method then fails before any handler or proxy object exists. The proxy passed to add is still the same instance stored in the subscription, which the javadoc promises so that removal can pass that exact proxy back. That guarantee stays.

The second problem is in the catch comment. It says any failure "leaves unwrapped". That holds for `ClassNotFoundException` or `NoSuchMethodException` from the lookups, which `rethrow` passes through untouched. It does not hold for a failure inside the add method. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper is what `rethrow` passes on. Suppose the add method throws an `IllegalStateException` because the activity is in the wrong state. The caller today receives an `InvocationTargetException` with no message of its own and must dig out the cause. After the change it receives the `IllegalStateException` itself. The comment's promise of unwrapped failures then holds for the add call too.

To do the unwrapping, I add a small private static helper next to `rethrow`. It invokes a method and, on `InvocationTargetException`, throws the cause instead, falling back to the wrapper only if the cause is null. It is declared `throws Throwable`. That is fine because the only caller sits inside the try whose `catch (Throwable)` already funnels everything through `rethrow`. I prefer a helper to an extra catch clause inside the method body. The body stays a straight sequence of lookup, lookup, proxy, add, return, and the unwrapping rule is stated once. It uses varargs so the call reads almost like the direct `invoke` it replaces. Only the add call goes through it. The remove method is stored, not called, here. The helper needs an import of `java.lang.reflect.InvocationTargetException`, added beside the existing `Method` and `Proxy` imports.

The unwrapping is a change that callers can notice. Any caller that catches `InvocationTargetException` specifically would no longer see it for failures inside the add method. The method declares no checked exceptions, so a caller that wants to handle reflection failures probably catches `Throwable` or `Exception` broadly, and those still catch everything. Failures from the lookups themselves keep their current types. A missing Consumer class still surfaces as `ClassNotFoundException`, and a missing method as `NoSuchMethodException`.

Several edge cases need checking. If the class loader in `target` cannot load Consumer, nothing changes: the first line throws before either lookup, as today. If `obj` has both methods, the successful path behaves as before. The same add call is made with the same arguments, the same remove method ends up in the subscription, and the same proxy is registered and stored. If the add method throws after partly registering the listener inside its own implementation, I cannot undo that from here, and I leave it alone. The only change in that case is that the caller sees the real exception. If `getCause` returns null, which `Method.invoke` does not normally produce, the helper throws the wrapper so nothing is swallowed.

The javadoc needs to say that both methods are looked up before anything is registered. It also needs to say that a failure of the add method reaches the caller as the exception that method threw. The catch comment gets the same correction. Its claim about unwrapped failures becomes true instead of half true.

Other roles and methods are untouched. The method only applies to instances whose `target` is a `ClassLoader`, and the cast happens in the same places as today. An instance built for some other role still fails on the first line: with `ClassCastException`, as the class header describes, or with `NullPointerException` when `target` is null, as role 6 leaves it.

A test should pin down three things with fake classes. First, a receiver class that has only `addWindowLayoutInfoListener(Activity, Consumer)`. Calling the method must throw `NoSuchMethodException`, and a counter in the fake add method must still be zero, proving nothing was registered. Today that counter is one. Second, a receiver whose add method throws `IllegalStateException`. The exception the caller catches must be that `IllegalStateException`, not an `InvocationTargetException`. Third, a receiver with both methods. The returned subscription must hold the remove method, the receiver and the same proxy the add method received, checked by identity, so the existing contract is shown to hold.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
@@ -192,21 +193,30 @@
     }
 
     /**
-     * Loads Consumer through the class loader in target and wraps consumer in a dynamic proxy that
-     * implements it. It then calls obj's add method reflectively with the activity and that proxy.
-     * The returned subscription keeps the remove method, obj and the same proxy instance, so
-     * removal can pass that exact proxy back.
+     * Loads Consumer through the class loader in target, then looks up both obj's add and remove
+     * methods before anything is registered, so a class lacking either one fails without leaving a
+     * listener behind. It then wraps consumer in a dynamic proxy that implements Consumer and calls
+     * obj's add method reflectively with the activity and that proxy; if the add method throws, the
+     * caller gets that exception itself rather than a reflective wrapper. The returned subscription
+     * keeps the remove method, obj and the same proxy instance, so removal can pass that exact proxy
+     * back.
      */
     public ListenerSubscription addWindowLayoutListener(final Object obj, final ValueType valueType, final HomeActivity activity, final ValueConsumer consumer) {
         try {
             final Class<?> loadClass = ((ClassLoader)this.target).loadClass("java.util.function.Consumer");
+            // Both methods are resolved before anything is registered, so a class that has the add
+            // method but not the remove method fails here instead of keeping a listener that no
+            // subscription could ever take off again.
+            final Method addMethod = obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, loadClass);
+            final Method removeMethod = obj.getClass().getMethod("removeWindowLayoutInfoListener", loadClass);
             final Object proxy = Proxy.newProxyInstance((ClassLoader)this.target, new Class[] { loadClass }, new ConsumerInvocationHandler(valueType, consumer));
-            obj.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, loadClass).invoke(obj, activity, proxy);
-            return new ListenerSubscription(obj.getClass().getMethod("removeWindowLayoutInfoListener", loadClass), obj, proxy);
+            invokeUnwrapped(addMethod, obj, activity, proxy);
+            return new ListenerSubscription(removeMethod, obj, proxy);
         }
         catch (Throwable thrown) {
-            // Any failure, including checked reflection exceptions, leaves unwrapped; rethrow
-            // never returns, and the `throw` here only satisfies the compiler.
+            // Any failure, including checked reflection exceptions and whatever the add method
+            // itself throws, leaves unwrapped; rethrow never returns, and the `throw` here only
+            // satisfies the compiler.
             throw rethrow(thrown);
         }
     }
@@ -496,6 +506,18 @@
         return true;
     }
 
+    // Calls method on receiver and, when the called method itself throws, throws what it threw
+    // instead of the reflective wrapper around it; a wrapper without a cause is thrown as is.
+    private static Object invokeUnwrapped(final Method method, final Object receiver, final Object... args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        }
+        catch (InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            throw (cause != null) ? cause : ex;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so a checked throwable passes through
